The screen that shows a user's existing ABHA addresses only displays them. Tapping an address changes nothing the user can see and gives no way to take the address elsewhere, so anyone who needs it in another form or app has to retype it. Tapping an address should put exactly that address on the clipboard, confirm that it was copied, and leave the chosen address in bold so it stands out from the others. Whenever addresses are listed, a short line should say that they can be tapped. With no addresses, no such line should appear.

Each entry of the parsed array becomes a RadioButton that gets a text and an id and goes into the group. Nothing listens to it. The header says the option's indicator is hidden, so when a user taps one, the button does become checked internally but the usual dot that would show it is absent. The list looks interactive and behaves like plain text.

The address itself is what the user probably wants from this screen if they decide against creating another one. The string is already at hand at the moment the option is built, so offering it on the clipboard needs no new data from the intent and no change to what any other screen passes in. I know the screen is opened by the creation flow when the mapped list is not empty, so in normal use there is at least one address to copy.

I want the copy to hang on the click and not on the checked state. The two differ in two cases that matter. A tap on an option that is already checked does not change its state, so a checked listener stays silent, while a click listener runs and copies again. That is what someone expects after copying something else in between. In the other direction, when Android rebuilds the screen after a rotation it can restore the checked option, which fires the checked listener without any tap, and overwriting the clipboard then would be a nasty surprise.

The bold text is the opposite case. It should follow the checked state, because the group unchecks the previous option when another is chosen and each option then has to return to its plain look. A listener per option is enough: it gets the button and the new state and sets the style. If the platform restores the checked option after a rotation, the bold comes back with it, since the ids are the stable array indexes.

There is a small trap in the typeface. Asking a button for its current typeface while it is bold and reapplying it with the normal style would leave it bold. I therefore read the typeface once, before any tap, and apply bold or normal on top of that saved value. This also keeps whatever font the theme gives the button, which passing null would throw away.

Take the extra ["one@abdm","two@abdm"]. Today it gives two options with ids 0 and 1, and a tap on the second leaves the clipboard as it was and the screen looking the same. Afterwards the ids and texts are identical, but a tap on the second puts two@abdm on the clipboard and makes that option bold. A following tap on the first puts one@abdm there, makes the first bold and returns the second to plain. Below the two options stands the line that says a tap copies.

With the extra [] the loop adds nothing today and still adds nothing, and the hint is skipped because it depends on the array having at least one entry. Input that does not parse throws before any option or hint is created and ends in the same catch with the same stack trace. I add the hint after the loop, inside the try, so it appears below the addresses and only when all of them have been read.

The hint goes into the group as an ordinary TextView, which spares a layout change. It has no id and is not a RadioButton, so it takes no part in the selection. The group probably lays out its children vertically, which is the platform default; if the layout sets it otherwise, the position of the hint still has to be checked. The hint and confirmation texts are literals in code, and I see no need to bring string resources into it for two short messages.

For the confirmation a short toast is enough, but from API level 33 the system shows its own notice when an app writes to the clipboard, and a second message would only repeat it. So I show the toast below 33 and leave newer versions to the system. I compare with the number rather than a named version constant, because I do not want the build to depend on how recent the compile SDK is. The bold option is visible on every version in any case.

A test should launch the screen with two addresses, click the second and check the primary clip's text, then click the first and check both the clip and that only the first option is bold. Another should click the same option twice with a different clip set in between, which pins the choice of click over checked state. Recreating the activity after a selection should leave a foreign clip untouched. An empty array should produce neither an option nor the hint. The ids 0 and 1 deserve an assertion too, since the restored selection relies on them.

@@ -1,19 +1,27 @@
 /*
  * Lists the ABHA addresses already mapped to the user and asks whether to create another. The
  * "mappedPhrAddress" extra is parsed as a JSON array, and each entry is added to the radio group
- * as an option with its indicator hidden. Cancel closes the screen. Continue passes the
+ * as an option with its indicator hidden. Tapping an option copies its address to the clipboard
+ * and shows it in bold. Cancel closes the screen. Continue passes the
  * transaction id, the profile and address objects and the patient extras on to
  * CreatePhrAddressActivity.
  */
 package com.norrodor.sovary.qrscanner.registrationwithabhanumber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,10 +67,37 @@
 
             for (int i=0; i < jsonarray.length(); i++) {
                 radioButton = new RadioButton(ShowAbhaAddressActivity.this);
-                radioButton.setText(jsonarray.getString(i));
+                final String abhaAddress = jsonarray.getString(i);
+                radioButton.setText(abhaAddress);
                 // Each option's id equals its index in the array, so the first address has id 0.
                 radioButton.setId(i);
+
+                // The indicator is hidden, so bold text marks the chosen address. The plain
+                // typeface is read before any tap, to go back to it when another is chosen.
+                final Typeface plainTypeface = radioButton.getTypeface();
+                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        button.setTypeface(plainTypeface, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+                    }
+                });
+
+                // Copying follows the click and not the checked state: a second tap copies again,
+                // and a selection restored after rotation leaves the clipboard alone.
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyAbhaAddress(abhaAddress);
+                    }
+                });
                 radioGroup.addView(radioButton);
+            }
+
+            // The hint stands below the addresses and is left out when there are none.
+            if (jsonarray.length() > 0) {
+                TextView copyHint = new TextView(ShowAbhaAddressActivity.this);
+                copyHint.setText("Tap an Abha Address to copy it");
+                radioGroup.addView(copyHint);
             }
         }catch (JSONException err) {
             err.printStackTrace();
@@ -138,4 +173,15 @@
         finish();
         return true;
     }
+
+    // Puts the address on the clipboard as plain text and confirms it to the user.
+    private void copyAbhaAddress(String abhaAddress) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Abha Address", abhaAddress));
+
+        // From API level 33 the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Abha Address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
